The sign-in tests check that a stored token signs the driver in on the next launch, but nothing checks what happens when the stored token is one the server no longer accepts. That is the situation after the server drops a session, and if the splash handled it badly the driver could be stuck, wrongly let in, or left with the dead token saved. Add a case that launches with such a token and checks that the driver is not signed in and can still sign in with the password from the same screen, after which the new token is stored.

The existing token test, storedTokenSignsInWithoutTheForm, first signs in with the password so that a real token lands in preferences. It then clears only Data.userData and launches the splash again. It confirms that HomeActivity starts and that the second request the server recorded went to /login_using_access_token. That covers the happy path of the stored token. The opposite path is never exercised: a token is present but the server refuses it. The splash must then stay where it is, set no session and let the form work.

For that I want a fresh test that writes a token the stub never issued straight into the "access_token" preference, which the suite already reads through prefs(). The @Before method clears preferences and writes only the server URL, so the test starts from a clean slate. The stub issues its own token per phone through accessToken(phone), so a literal like "stale-token" is very probably unknown to it and should be refused. That assumption rests on the stub's behaviour and is worth keeping in mind if the test ever misbehaves.

The interesting part is the second half. After the refusal, the same splash activity should still sign in with the password. The current signIn helper always builds a new splash before filling the phone and password. That would hide the case I care about, because a second launch with the token still stored would go through the token path again. So I split signIn. A new helper, logIn, fills the two fields on a splash that is already showing and taps Login. signIn keeps its signature and behaviour: it builds and sets up the activity as before, then hands it to logIn. Every existing call to signIn gets exactly what it got before.

Waiting for the refusal needs care, because the suite's usual signal is a started activity, and here I expect none. Waiting for absence is not something waitFor can express. Instead I wait until the server has recorded one request and then call stubserver.Ui.settle(). The teardown already uses settle(), probably to drain the looper and any pending background work, so the response has been handled by the time I assert. Then I check that request 0 went to /login_using_access_token, so the splash really did try the token first. I also check that getNextStartedActivity is null and that Data.userData is still null. I deliberately do not assert on a dialog or its text, because the app's wording for a refused token is not pinned down anywhere in this suite.

Then logIn is called on that same splash with PHONE and "driver123", and the test waits for a started activity as the other tests do. The assertions mirror signsInAndOpensTheHome. The started component is HomeActivity, the session name is "Ravi Kumar", and the stored "access_token" now equals server.accessToken(PHONE). That last check is what shows the stale value was overwritten rather than kept alongside. Request 1 should carry phone_no equal to PHONE, which confirms the form's sign-in went out after the token attempt and not instead of it.

As an example, with "stale-token" in preferences there is today no test at all, so a splash that let the driver through on any token, or that froze the form after a refusal, would pass the suite. With the new case, the first recorded request has path /login_using_access_token and no activity starts. The second request carries phone_no "+919876543210", and afterwards preferences hold server.accessToken("+919876543210") instead of "stale-token".

One edge I consider is whether a progress or error dialog left over from the token attempt could swallow the Login click. In Robolectric, performClick on the view goes straight to its listener, and settle() has run first. A progress dialog would probably be gone anyway, as the registration test's wait on DialogPopup.isProgressDialogShowing suggests is the normal flow. If an error dialog does remain showing, it does not block the direct click.

Finally, the file's header comment says the last test shows that a stored token alone signs in. That stops being true once the new test sits at the end, so I reword it to describe both token cases. No imports change: shadowOf, assertNull, Robolectric, HomeActivity and the stub server are all already in use.

@@ -4,8 +4,9 @@
  * is written for RestClient, and the in-memory session is dropped. Success is judged by the next
  * activity started, Data.userData, the stored access token and the requests the server recorded.
  * One test covers registration: a code is sent to the phone, a wrong code is refused, then a city
- * and vehicle type are picked and the new account signs in. The last test shows that a stored
- * token alone signs in on the next launch.
+ * and vehicle type are picked and the new account signs in. The last two tests cover a stored
+ * token: alone it signs in on the next launch, and one the server refuses leaves the form to sign
+ * in with the password as usual.
  */
 package product.clicklabs.jugnoo.driver.ui;
 
@@ -78,7 +79,13 @@
 
   private static DriverSplashActivity signIn(String phone, String password) {
     // setup() takes the splash through create, start and resume before the fields are filled.
-    DriverSplashActivity activity = Robolectric.buildActivity(DriverSplashActivity.class).setup().get();
+    return logIn(Robolectric.buildActivity(DriverSplashActivity.class).setup().get(), phone, password);
+  }
+
+  /**
+   * Fills the phone and password on a splash that is already showing and taps Login.
+   */
+  private static DriverSplashActivity logIn(DriverSplashActivity activity, String phone, String password) {
     ((EditText) activity.findViewById(R.id.driverSplashPhone)).setText(phone);
     ((EditText) activity.findViewById(R.id.driverSplashPassword)).setText(password);
     activity.findViewById(R.id.driverSplashLogin).performClick();
@@ -208,4 +215,29 @@
     // Request 0 was the password sign-in. The second launch sent only the stored token.
     assertEquals("/login_using_access_token", server.requests().get(1).path);
   }
+
+  @Test
+  public void refusedStoredTokenLeavesTheFormToSignIn() {
+    // A token the stub never issued, as left behind by a session the server has since dropped.
+    prefs().edit().putString("access_token", "stale-token").commit();
+
+    DriverSplashActivity splash = Robolectric.buildActivity(DriverSplashActivity.class).setup().get();
+    // The launch tries the stored token first. settle() lets the refusal come back and be handled.
+    waitFor(() -> server.requests().size() == 1);
+    stubserver.Ui.settle();
+    assertEquals("/login_using_access_token", server.requests().get(0).path);
+    // A refused token starts no activity and sets no session.
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertNull(Data.userData);
+
+    // The form on the same screen still signs in with the password, and the issued token replaces
+    // the refused one.
+    logIn(splash, PHONE, "driver123");
+    waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+    assertEquals(HomeActivity.class.getName(),
+        shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("Ravi Kumar", Data.userData.name);
+    assertEquals(server.accessToken(PHONE), prefs().getString("access_token", ""));
+    assertEquals(PHONE, server.requests().get(1).get("phone_no"));
+  }
 }
